The random route mode is not random. Every new router starts its rotation at position 0, so the first pick for every statement is always the first replica in the dummy location. The load lands on that one server instead of being spread. The pick counter also grows without bound and, once it overflows, turns negative and would select a negative list index. Each router should begin at a random replica, then rotate as before, and never fail on a wrapped counter.

Today `replicaIndex` starts at 0 for every router instance, and `getNextPriorityReplica` takes `replicaIndex % allReplica.size()` and then increments the counter. The factory builds a fresh router for each parsed statement, so nearly every statement calls `getNextAvailAddr` with the counter at 0 and gets `allReplica.get(0)`. The later positions are reached only on retries within the same router. For a mode that calls itself random, that means one replica takes all the first attempts. The rotation itself is fine. The fault is the fixed starting point.

A second weakness sits in the same arithmetic. The counter is a plain int that only ever grows. With three replicas and `replicaIndex` at 2147483647, the pick is index 1. The increment then wraps to -2147483648. The next `%` gives -2, and `allReplica.get(-2)` throws. This is unlikely for a short-lived router, but once the start becomes a large random value it becomes far more reachable. So both problems have to be fixed together.

My plan is to seed `replicaIndex` with a random non-negative value from `ThreadLocalRandom.current().nextInt(Integer.MAX_VALUE)` when the router is created. I would rather not pick a start from the list size inside `fillTargetLocation`. The follower-only subclass calls `super.fillTargetLocation()` and probably narrows the list afterwards, so the size known there may not be the final one. A size-independent seed reduced by modulo at pick time works for whatever list is in place. `ThreadLocalRandom` avoids sharing a `Random` across threads. After each pick I store `(tmpIdex + 1) % size` rather than incrementing blindly. The counter then stays within [0, size) and can never overflow. A refresh of the list still continues the rotation from the stored position, reduced modulo the new size. I also add a guard that shifts a negative remainder back into range, because the field is protected and a subclass could set it to anything.

Example with three replicas. Old code: a new router picks index 0, then 1, then 2. New code with a seed of 1000000001: 1000000001 % 3 is 2, so the first pick is index 2. The stored counter becomes 0, so the picks continue with 0 and then 1. Every replica is still visited once per pass, and the pass simply begins somewhere random. The overflow case above now cannot arise, since the counter never exceeds the list size. The empty or null list still returns null with the dummy-location flag set, and `getRouteMode`, `fillTargetLocation` and the no-op hooks stay as they are. The field comment about the counter never being reset has to be rewritten, since the counter now starts at a random value and is kept small.

A test should check three things. Repeated calls on one router cycle through all replicas in order from some start. Across many new routers, the first pick is not always index 0. Setting `replicaIndex` to `Integer.MAX_VALUE`, or to a negative value, still yields a valid replica on each call.

@@ -13,15 +13,19 @@
 import com.alipay.oceanbase.obproxy.mysql.jdbc.feedback.ObFBLocation;
 
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class ObRandomRouter extends ObStatementRouter {
 
     protected List<ReplicaLocation> allReplica   = null;
     /**
-     * Counts picks across calls and is never reset here, so the rotation continues from where it
-     * was after the list is refreshed.
+     * Position of the next pick. It starts at a random non-negative value so that different
+     * routers begin their rotation at different replicas, and after each pick it is kept within
+     * the list size so it never overflows. It is not reset when the list is refreshed, so the
+     * rotation continues from where it was.
      */
-    protected int                   replicaIndex = 0;
+    protected int                   replicaIndex = ThreadLocalRandom.current().nextInt(
+                                                     Integer.MAX_VALUE);
 
     public ObRandomRouter(String sql) {
         super(sql);
@@ -45,9 +49,15 @@
             return null;
         }
         // The modulo wraps the counter: with three replicas, replicaIndex 4 selects index 1.
-        int tmpIdex = replicaIndex % allReplica.size();
+        int size = allReplica.size();
+        int tmpIdex = replicaIndex % size;
+        if (tmpIdex < 0) {
+            // a negative counter must still map to a valid position
+            tmpIdex += size;
+        }
         ReplicaLocation replica = allReplica.get(tmpIdex);
-        replicaIndex++;
+        // keep the counter within [0, size) so it can never overflow into a negative index
+        replicaIndex = (tmpIdex + 1) % size;
         return replica;
     }
 
